Signing in stores the server's session values (IMEI, SIM, user id, login state) and the logged-in flag one key at a time. Each value is written to disk separately, so an interruption can leave a half-written session. The logged-in flag can be written but never read back. The only way to forget a session is clearCacheData, which also erases the username, city, version and other settings. The app needs three things: a session saved as a single unit, a way to ask whether one is stored, and a logout that forgets only the session while keeping the remembered username, password and preferences.

Right now every setter in this class calls sp.edit(), puts one value and calls commit(). The save helper does this for strings, and saveIsLogin and saveIsFirstStart do it for booleans. After a successful login the app calls saveImei, saveSim, saveUserId, saveLoginState and saveIsLogin(true) in turn, and then saveUsername. That is six editors and six synchronous commits. Each commit blocks the calling thread until the file is written. More to the point, nothing ties the values together. If the process dies between the third and fourth call, the file holds a new user id next to a stale or empty login state.

The second gap is on the reading side. saveIsLogin writes the IS_LOGIN key, but no method reads it. Anything that wants to know whether a user is signed in has to guess from other values. ViolationView, for example, looks at readLoginState() and compares it with "0". The flag exists and is kept up to date, yet it is write-only.

The third gap is the missing logout. clearCacheData is the only removal method. It reads the first-start flag, then does clear() and puts that one flag back in the same commit. That suits a full reset. For signing out it is far too much: it drops the username that the login screen reads back, the saved password, the current city, the version, the notice type and the map type. So today signing out means losing every preference.

I want to treat the session as a named group of keys. The group is the four values the server hands back (IMEI, SIM, USER_ID, LOGIN_STATE) plus the IS_LOGIN flag. The username and password are not in it. Those are what the user typed or changed, and the login screen prefills the username from readUsername(). A logout that keeps them matches how the rest of the app already uses them. I will define the group once, as a private static array SESSION_KEYS next to the other key constants. The removal code and the comments then all point at one list. The stored key strings do not change, and that includes the misspelled NOTICE_TYPE text, so existing files stay readable.

For saving, I will add saveLoginSession(imei, sim, userId, loginState). It builds one SharedPreferences.Editor, puts the four strings and IS_LOGIN = true, and commits once. SharedPreferences applies an editor's changes together, so a reader sees either the whole new session or none of it. I considered a session object as the parameter, but this class deals only in strings and booleans. Four plain string arguments match what callers already pull from their bean, and the class stays free of other types. The username stays with saveUsername, because it belongs with the credentials rather than the session. Passing null for a value behaves as it does through save today: putString with null removes that key, so it reads back as "".

For reading, I will add readIsLogin(). It mirrors readIsFirstStart and defaults to false, so a fresh install reports no login. On top of it I will add hasLoginSession(). It returns true only when the flag is set and readUserId() is non-empty. The flag alone would trust an old file in which saveIsLogin(true) was written but the user id never was. Requiring the id means callers can rely on having something to send. It does not check IMEI, SIM or login state. The login state is a server code that callers such as ViolationView interpret themselves, and I do not want to build their rule into this class.

For removal, I will add clearLoginSession(). It takes one editor, calls remove for each entry of SESSION_KEYS and commits once. I use remove rather than writing empty strings because after it runs the keys are simply absent. Every read method already defaults to "" or false, so the values read back exactly as on a fresh install, and the file does not fill with empty entries. I also considered reusing clearCacheData's approach of clear() and then putting back what should survive. But the surviving set (username, password, version, notice type, city, map type, first-start flag) is bigger than the removed one, and it would grow with every new setting. Removing a short, named list stays right as the class grows.

Here is a concrete case. A user signs in and the server returns IMEI "860000000000001", SIM "13800000001", user id "42" and login state "1". Under the present code the app makes five separate commits for those values and the flag. There is no readIsLogin to query, and signing out through clearCacheData would also turn readUsername() into "". Under the new code, saveLoginSession("860000000000001", "13800000001", "42", "1") writes all five keys in one commit. readImei() gives "860000000000001", readIsLogin() gives true, and hasLoginSession() gives true. After clearLoginSession(), readImei(), readSim(), readUserId() and readLoginState() all give "", and readIsLogin() and hasLoginSession() give false. readUsername(), readPassword(), readCurrCity() and readIsFirstStart() still give what they gave before.

A second case is an old file holding IsLogin = true but no UserId key. readIsLogin() gives true there, because the flag really is set. hasLoginSession() gives false, because readUserId() falls back to "". That is the split I want: the flag reads back exactly as stored, and the stricter question stays separate.

There are edge cases around existing callers. Every current setter stays as it is, so LoginActivity's one-by-one calls still compile and store the same values. The login and settings tests that read IMEI, SIM, login state, password and version back still get the same strings. After clearLoginSession, readLoginState() returns "" just as it does before any login. ViolationView's check against "0" will probably treat that the same way it treats a fresh install today, so no new state appears for it. saveLoginSession does not touch the first-start flag or the username, and clearCacheData keeps its behaviour. Both new write methods ignore commit's result, as the existing writes do, so failures are reported the same way everywhere.

I also have to fix comments that would become untrue. The header comment says that clearCacheData is the way keys get wiped. I will rewrite it to describe the session group, the single-commit session write, and the difference between the two clear methods. The javadoc on clearCacheData gets a line noting that a logout should use the narrower method. readUsername gets a short note that the username survives a logout, because the login screen depends on that.

I leave callers alone here. LoginActivity can later replace its five calls with saveLoginSession, but its current calls keep working. The public names and the constructor are unchanged, and getInstance still returns a fresh wrapper bound to the application context.

Tests should pin down a few things. After saveLoginSession with the example values, each reader returns its value and readIsLogin() is true. After clearLoginSession, the session readers return "" and false, while readUsername(), readPassword(), readVersion() and readIsFirstStart() keep their earlier values. hasLoginSession() must be false when the flag is true but no user id was stored. clearCacheData must still keep only the first-start flag. Another test should call saveLoginSession with the example values, then saveLoginSession again with a different user id and login state. It then checks that neither the first user id nor the first login state is still there.

This keeps the change within the class's own job, which is mapping app concepts to keys in one preferences file. It adds no new dependency, no stored format and no thread handling beyond the synchronous commit the class already uses everywhere.

@@ -2,7 +2,12 @@
  * Wraps one private preferences file for saved user data: string values go through read and save,
  * which default to an empty string, and the two flags are booleans. Each getInstance call builds a
  * new wrapper on the application context, so wrappers hold only that context. Every write uses
- * commit, so it is on disk when the method returns, and clearCacheData wipes all keys except the
+ * commit, so it is on disk when the method returns.
+ *
+ * The values returned by the server at login (IMEI, SIM, user id, login state) and the login flag
+ * form one session. saveLoginSession writes them together in a single commit, hasLoginSession asks
+ * whether a usable one is stored, and clearLoginSession removes only those keys, keeping the
+ * username, password and other settings. clearCacheData, by contrast, wipes all keys except the
  * first-start flag.
  */
 package com.sydedex.yg.chexingtong.utils;
@@ -31,6 +36,12 @@
 	private static final String NOTICE_TYPE = "NotifceType";
 	private static final String CURR_CITY = "CurrCity";
 	private static final String MAP_TYPE = "MapType";
+	/**
+	 * Keys that make up a login session: what the server returns at login plus the login flag. The
+	 * username and password the user entered are deliberately not part of it, so they survive a
+	 * logout.
+	 */
+	private static final String[] SESSION_KEYS = { IMEI, SIM, USER_ID, LOGIN_STATE, IS_LOGIN };
 	private SharedPreferences sp;
 
 	public SharedPreferencesUtil(Context context) {
@@ -64,6 +75,14 @@
 		sp.edit().putBoolean(IS_LOGIN, isLogin).commit();
 	}
 
+	public boolean readIsLogin() {
+		// Returns false until a login has been saved, and again after clearLoginSession.
+		return sp.getBoolean(IS_LOGIN, false);
+	}
+
+	/**
+	 * The username is kept by clearLoginSession so the login screen can offer it again.
+	 */
 	public String readUsername() {
 		return read(USERNAME, "");
 	}
@@ -112,6 +131,41 @@
 		save(LOGIN_STATE, loginState);
 	}
 
+	/**
+	 * Stores the session returned at login and sets the login flag, all in one commit, so a reader
+	 * never sees part of an old session mixed with part of a new one. A null value removes that key,
+	 * as it does through save.
+	 */
+	public void saveLoginSession(String imei, String sim, String userId, String loginState) {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(IMEI, imei);
+		editor.putString(SIM, sim);
+		editor.putString(USER_ID, userId);
+		editor.putString(LOGIN_STATE, loginState);
+		editor.putBoolean(IS_LOGIN, true);
+		editor.commit();
+	}
+
+	/**
+	 * True only when the login flag is set and a user id is stored; the flag alone is not trusted,
+	 * since it can be written without the rest of the session.
+	 */
+	public boolean hasLoginSession() {
+		return readIsLogin() && readUserId().length() > 0;
+	}
+
+	/**
+	 * Forgets the login session in one commit. The removed keys read back as on a fresh install;
+	 * username, password, version, notice type, city, map type and the first-start flag are kept.
+	 */
+	public void clearLoginSession() {
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : SESSION_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 	public String readVersion() {
 		return read(VERSION, "");
 	}
@@ -142,6 +196,9 @@
 
 	/**
 	 * 清除缓存的用户数据，只保留是否已启动过的标志
+	 * <p>
+	 * This also drops the username and all settings; to sign out while keeping them, use
+	 * clearLoginSession instead.
 	 */
 	public void clearCacheData() {
 		// The flag is read before clearing so it can be put back in the same edit; within one
